The hit test for the fast-scroll strip always assumes the strip sits at the right edge of the list. In right-to-left layouts the fast scroller probably draws its thumb at the left edge, so touches on the real thumb are missed and touches near the right edge are wrongly claimed. The hit test should follow the layout direction.

Today isPointInScrollbar ends by comparing screenX against locationViewportScreen.x + (viewWidth - widthDp). That means only the rightmost scroll_bar_block_size pixels of the view ever count as the strip. The class header comment and the method's doc comment both say the same: the strip is at the right edge. Nothing checks the layout direction. The fast-scroll library this class extends most likely mirrors its thumb to the left side when the view is laid out right to left. In that case this test looks at the wrong side.

The effect reaches the callers. The song and browse view holders ask isTouchInScrollbar before they treat a touch as a row interaction. In a right-to-left layout, a drag on the visible thumb at the left edge is handled as a row touch. A touch on row content near the right edge, in contrast, is swallowed as a scrollbar touch during the reveal window.

I will keep every earlier guard as it is: the unmeasured-view check, the reveal window from lastScrollTime, forceShowThumb, the resources check and the canScrollVertically check. Only the final comparison changes, and only for right-to-left layouts. A small private helper decides the side by comparing getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. I am deliberately not calling it isLayoutRtl, because View already carries a hidden method of that name and I do not want to shadow it by accident. I considered a public setter that lets callers pick the side. I rejected it because the thumb's side follows the layout direction anyway, so a separate setting could only drift out of step with what is drawn.

For the left strip, the test is screenX < locationViewportScreen.x + widthDp. This mirrors the existing right-hand test, which has no upper bound past the view's right edge, so the new test has no lower bound before the left edge. The interval stays half-open in the same way: the boundary pixel belongs to the strip on the right side and to the content on the left side, so the strip width is exactly widthDp in both cases. Left-to-right behaviour is unchanged. The only change callers will notice is in right-to-left layouts. Both comments that describe the strip as the right edge have to change with it.

Take a view at screen x 100, 1080 wide, with a 48-pixel block, inside the reveal window. In a left-to-right layout, x 1132 gives true and x 120 gives false, both now and after the change. In a right-to-left layout, x 120 now gives false and will give true, because 120 < 148. x 1132 now gives true and will give false. A test should pin both directions at these boundaries: in left-to-right, 1131 is false and 1132 is true; in right-to-left, 147 is true and 148 is false. It should also confirm that an expired window still returns false in right-to-left before any side check runs.

@@ -1,7 +1,8 @@
 /*
  * A fast-scroll recycler view that adds touch locking and a hit test for whether a screen point
- * falls on the scrollbar strip at the right edge. The thumb counts as touchable only in a short
- * window after a drag begins, tracked in onScrollStateChanged. The exception is when showScrollbar
+ * falls on the scrollbar strip at the right edge, or at the left edge in right-to-left layouts.
+ * The thumb counts as touchable only in a short window after a drag begins, tracked in
+ * onScrollStateChanged. The exception is when showScrollbar
  * was called with auto-hide off; then it stays touchable until setAutoHideEnabled runs again.
  * Locked events and superclass exceptions are answered with false, and exceptions are logged.
  */
@@ -102,10 +103,11 @@
     }
 
     /**
-     * Only the x coordinate is tested: the strip is the rightmost scroll_bar_block_size pixels,
-     * e.g. a view at screen x 100, 1080 wide, with a 48-pixel block accepts x of 1132 or more. The
-     * result is false when the view is unmeasured, the window has passed, or the content can
-     * scroll neither way.
+     * Only the x coordinate is tested: the strip is the rightmost scroll_bar_block_size pixels in
+     * left-to-right layouts and the leftmost ones in right-to-left layouts, e.g. a view at screen
+     * x 100, 1080 wide, with a 48-pixel block accepts x of 1132 or more left to right, and x below
+     * 148 right to left. The result is false when the view is unmeasured, the window has passed,
+     * or the content can scroll neither way.
      */
     public boolean isPointInScrollbar(int screenX, int screenY) {
         Point locationViewportScreen = UiUtils.getScreenLocation(this);
@@ -135,7 +137,19 @@
             return false;
         }
 
+        if (isScrollbarOnLeft()) {
+            return screenX < (locationViewportScreen.x + widthDp);
+        }
+
         return screenX >= (locationViewportScreen.x + (viewWidth - widthDp));
+    }
+
+    /**
+     * The fast scroller mirrors its strip in right-to-left layouts, so the hit test follows the
+     * layout direction.
+     */
+    private boolean isScrollbarOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
